Bulk removal by condition and in-order traversal of this read-and-shrink view do not walk the backing map's positions directly. removeIf and forEach fall back to the generic iterator-based defaults. removeAll and retainAll each carry their own copy of the same index loop. Nothing notices if a callback changes the map's size during a walk, so later positions can be read after they are gone. The wanted outcome has three parts. Conditional removal and traversal should work positionally, like the existing bulk removals. All removals should share one walk. A callback that grows or shrinks the map mid-walk should fail with ConcurrentModificationException.

The class exposes the backing map's entries as a Collection that can be read and shrunk but never grown. The header comment says the whole contract: size, membership and every removal act directly on the backing object. Positional reads go through valueAt over 0 to count-1, lookups go through indexOf, and iteration is handed to IndexedMapIterator. removeAll and retainAll honour that literally. Each reads map.count once into a local, walks i from 0, and calls map.removeAt(i) on a match. It then steps both i and count back by one, so the shifted entry at the same position is read next and the loop stops at the reduced size.

There are two gaps. The class does not override removeIf or forEach, so both come from the JDK defaults. Collection.removeIf walks iterator() and calls Iterator.remove per match. Iterable.forEach is an enhanced for over iterator(). Both allocate an iterator and, for removeIf, push each removal through whatever bookkeeping IndexedMapIterator does. That is a different route from the one removeAll and retainAll already take. The second gap is that the two existing loops are the same code with the test inverted, down to the comment explaining the step-back.

There is also a correctness concern with the cached count. The loops trust that the only thing changing map.count is their own removeAt. In removeAll and retainAll the callback is collection.contains, which is normally harmless. Once the same walk drives a user predicate or a user consumer, that assumption breaks easily. A consumer passed to forEach that clears the map would leave the loop calling valueAt at positions the map no longer holds, with a local count that still says they exist.

My plan is one private walk, removeMatching, that takes a Predicate. It owns the local count, the step-back and the z flag. removeAll becomes a call with a lambda testing collection.contains(obj). retainAll becomes the same call with the test negated. The new removeIf override checks its argument and hands the predicate straight in. forEach gets its own short positional loop, since it never removes anything. The header comment is extended to describe both, because as it stands it would imply that all iteration goes through IndexedMapIterator.

I considered a method reference, collection::contains, for removeAll. I am using a lambda instead on purpose. A method reference evaluates its receiver when it is created, so removeAll(null) would throw NullPointerException even on an empty map. Today, with count 0, the loop body never runs and removeAll(null) returns false. The lambda only dereferences collection when it is tested, which keeps that behaviour exactly. The same reasoning applies to retainAll.

For removeIf and forEach I call Objects.requireNonNull on the argument. This is not a new guard. The defaults they replace already do it: Collection.removeIf and Iterable.forEach both reject a null argument up front, even on an empty collection. Without the check, an empty map would quietly accept null where it throws today.

The shape of removeIf could also have been a compaction pass, writing survivors forward and truncating once. That needs direct access to the map's storage, and this class only sees the map through count, valueAt, indexOf, removeAt, clear and isEmpty. So the step-back loop stays, and the removal cost per match is whatever removeAt costs now. The gain is one walk instead of three copies, with no iterator object involved.

The modification check sits inside removeMatching, after predicate.test and before any removal: if map.count differs from the local count, it throws ConcurrentModificationException. The local count is decremented together with each of our own removeAt calls. That keeps them equal as long as removeAt shrinks count by exactly one, which is probably what it does given how the existing loops already depend on it. In forEach the check follows each consumer.accept, for the same reason. The check compares sizes only. A callback that removes one entry and adds another would slip through, but it cannot make the loop index past the end, and that is the failure that matters here.

Adding the check to the shared walk means removeAll and retainAll get it too. For any argument collection whose contains does not touch this map, nothing changes: the count stays in step and the result is identical. Only an argument whose contains mutates the backing map would now see an exception instead of reads at wrong positions. I think that is the right trade.

Take entries a, b, c and removeAll over a collection holding only b. The present lines start with count 3. At i 0 they read a, no match. At i 1 they read b, match: removeAt(1), then i becomes 0 and count 2. The loop increments i to 1 and reads c, no match, and stops since 2 is not below 2. The result is a, c and true. Under the new lines the lambda gives the same answers at the same positions and removeMatching performs the same steps, so the result is again a, c and true, with the count check passing each time because 3, then 2, match map.count.

Now take forEach with a consumer that clears the map, again over a, b, c. Today that call goes through iterator(), and what happens next depends on IndexedMapIterator, which would still have to be checked. Under the new lines the consumer sees a, map.count drops from 3 to 0, the check finds 0 differs from 3 and throws ConcurrentModificationException before any valueAt(1) is attempted. removeIf with a predicate that returns true for everything over the same three entries removes position 0 three times. The local count goes 3, 2, 1, 0, each matching map.count, and the call returns true with the map empty.

Some things do not change. add and addAll still throw, and remove(Object) still goes through indexOf and removeAt. iterator(), size, toArray and contains are not affected. The new overrides use raw Predicate and Consumer, matching the raw Collection the class implements, so they override the generic defaults by erasure. Calls to predicate.test and consumer.accept are unchecked in the same way the rest of the class already is. Four imports are needed: ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function.

A test should pin down several things. removeAll and retainAll give the same results as before on mixed inputs, including adjacent matches such as removing b and c from a, b, c, d, which exercises the step-back twice in a row. removeIf removes exactly the matching entries, returns false when nothing matches, and throws on a null predicate even when empty. removeAll(null) on an empty view still returns false. forEach visits entries in position order from 0 to count-1. A consumer or predicate that calls clear or removes an entry produces ConcurrentModificationException rather than a stray read.

The step-back comment moves into the shared walk, where it still describes the code word for word. The second comment about retainAll goes away with the loop it sat in, since there is now only one place where the step-back happens.

@@ -2,13 +2,19 @@
  * Presents the backing map's entries as a Collection that can be read and shrunk but never grown.
  * Size, membership, iteration and every removal act directly on the backing object, while add and
  * addAll always throw UnsupportedOperationException. Positional reads use valueAt over 0 to
- * count-1, lookups use indexOf, and iteration is handed to IndexedMapIterator.
+ * count-1, lookups use indexOf, and iteration is handed to IndexedMapIterator. forEach and the
+ * condition-based removals (removeIf, removeAll, retainAll) walk positions directly instead, and
+ * fail with ConcurrentModificationException if the callback changes the backing map's size.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
     /**
@@ -54,6 +60,21 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        IndexedMap map = this.backing;
+        int count = map.count;
+        for (int i = 0; i < count; i++) {
+            consumer.accept(map.valueAt(i));
+            // The action may not add or remove entries; checking after each call keeps the next
+            // valueAt from reading a position the map no longer holds.
+            if (map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.backing.isEmpty();
@@ -77,38 +98,18 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        IndexedMap map = this.backing;
-        int count = map.count;
-        boolean z = false;
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(map.valueAt(i))) {
-                // Stepping back both i and count makes the loop read index i again after a removal
-                // and stop at the reduced size; with count 3 and a match at 0, i goes to -1 then 0
-                // and count becomes 2.
-                map.removeAt(i);
-                i--;
-                count--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(obj -> collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeMatching(predicate);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedMap map = this.backing;
-        int count = map.count;
-        boolean z = false;
-        for (int i = 0; i < count; i++) {
-            if (!collection.contains(map.valueAt(i))) {
-                // The same step-back applies here, for entries the argument does not contain.
-                map.removeAt(i);
-                i--;
-                count--;
-                z = true;
-            }
-        }
-        return z;
+        return removeMatching(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.Collection
@@ -146,4 +147,27 @@
         }
         return objArr;
     }
+
+    private boolean removeMatching(Predicate predicate) {
+        IndexedMap map = this.backing;
+        int count = map.count;
+        boolean z = false;
+        for (int i = 0; i < count; i++) {
+            boolean matches = predicate.test(map.valueAt(i));
+            // The test may not add or remove entries; count only tracks this loop's own removals.
+            if (map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                // Stepping back both i and count makes the loop read index i again after a removal
+                // and stop at the reduced size; with count 3 and a match at 0, i goes to -1 then 0
+                // and count becomes 2.
+                map.removeAt(i);
+                i--;
+                count--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
